The store info list can only be filled once, when the adapter is built. There is no way to swap the rows, add one, or remove one. If a caller changes the list and only tells the view about the changed row, neighbouring rows keep stale connectors, so the line between rows breaks or overshoots.

A null entry has a similar fault. It keeps both the text and the connectors of whatever row the holder showed before.

Rows should be replaceable, appendable and removable after creation. The connecting line must stay correct after each change, and a null entry should show as an empty row.

The adapter shows name/value rows, each with a connector piece above and below. In `onBindViewHolder`, `view_top` is INVISIBLE when `position == 0`, and `view_bottom` is INVISIBLE when `datas.size() - 1 == position`. Every other connector is VISIBLE. So the line only looks right if every row is rebound whenever its first or last status may have changed. Nothing in the class manages that. It only has a constructor that stores the list by reference, plus the usual create, bind and count methods.

The consequence shows when the list changes after creation. Take a list of two entries, A and B. B is last, so its `view_bottom` is INVISIBLE. A caller that appends C to the shared list and signals only the insertion at index 2 gets C bound correctly. B is never rebound, though, so its bottom piece stays hidden and the line has a gap between B and C. Removal breaks the same way. With A, B, C, removing index 0 and signalling only the removal moves B to position 0, but B keeps a VISIBLE top piece that now sticks out above the first row. Getting this right is this adapter's own concern, because only it knows which neighbours depend on first/last status. So the adapter should offer the list changes itself.

I want three public operations. The first replaces the whole list and calls `notifyDataSetChanged`, which rebinds everything and is simple. The second appends one entry. It signals the insertion and then also refreshes the row that used to be last. The third removes the entry at a position. It signals the removal and refreshes the row that now sits at that position, since it may have become the first row. It also refreshes the row just before it, since that one may have become the last row. A small private helper does the refreshing. It calls `notifyItemChanged` only for a position inside the current list, so callers never pass `-1` or `size()` through.

The alternative is to make every change go through `notifyDataSetChanged`. That works, but it drops the item animations and rebinds rows that have not changed. The targeted notifications cost at most two extra `notifyItemChanged` calls, so I prefer them.

The positions in the removal case need care. RecyclerView reads a notification's positions against the list as it stands after the earlier notifications. So after `notifyItemRemoved(position)`, index `position` already refers to the entry that moved down into the gap. Some concrete cases follow. Removing index 0 from A, B, C refreshes position 0, which is B. B hides its top piece, and the helper skips position -1. Removing index 2, the last one, skips position 2 because it is now out of range. It refreshes position 1, which is B, and B hides its bottom piece. Removing the middle entry refreshes both A and C. Neither changes its look, which is harmless. An out-of-range index, or a null list, makes the removal do nothing instead of throwing.

Appending to an empty or null list needs thought too. If `datas` is null, I create a new list, which needs a `java.util.ArrayList` import. The old last index is then -1, so the helper skips it and only the insertion is signalled. For the A, B case, appending C signals an insertion at 2 and a change at 1. B then shows its bottom piece and the line runs through. One point remains to check. The append and remove operations change the list the caller passed in, because the constructor keeps it by reference. The caller probably passes a mutable list it built itself, but that still has to be confirmed before relying on it. I keep the reference instead of copying it. A copy would change what happens today when the caller edits its own list and then notifies the adapter.

The null-entry fault sits in the same method. Today `onBindViewHolder` returns on a null entry before it touches either text view or either connector. A holder that last showed row 0 and is then bound to a null entry at position 1 keeps row 0's texts and its hidden top piece. To fix this, I move the connector logic into a private method that depends only on the position, and call it before the entry is read. A null entry then also clears `tvTitle` and `tvValue` and returns. That fits the class header's promise that missing values show as empty text. The old comment describing the stale connectors becomes false, so I replace it. I also add a sentence to the header about the new operations and about null entries.

The connector method keeps exactly the same conditions and the same INVISIBLE/VISIBLE choices. Its comments move with it, including the notes on why INVISIBLE beats GONE and on the single-row case. So a normal bind of a non-null entry looks exactly as it does today. The three-row example still gives row 0 without a top piece, row 2 without a bottom piece, and row 1 with both. `getItemCount` stays as it is. A list replaced with null therefore gives zero rows, and bind is never reached with a null list.

Existing callers are unaffected. The nested store adapter builds this one with a context and its info list, and that constructor stays the same. Nothing is renamed, and the view holder's fields stay private to the class.

Tests should fix the notification sequences. Appending to a two-entry list should report an insertion at 2 and a change at 1. Appending to an empty list should report only the insertion at 0. Removing index 0 of three should report a removal at 0 and a change at 0. Removing the last of three should report a removal at 2 and a change at 1. A removal at -1 or at `size()` should report nothing and leave the list as it was.

On the binding side, tests should check that a holder first bound at position 0 and then to a null entry at position 1 ends with empty texts and both connectors VISIBLE in a three-row list. A single-row list should still hide both pieces.

@@ -2,7 +2,9 @@
  * Shows a vertical list of name/value rows for one store; Evaluate1831StoreAdapter uses it as its
  * nested adapter. Each row has a connector view above and below it. The first row hides its top
  * connector and the last row hides its bottom one, so the connecting line runs only between rows.
- * A null name or value is shown as empty text.
+ * A null name or value is shown as empty text, and a null entry as an empty row. Rows can be
+ * replaced, appended or removed after creation; the neighbouring rows whose connectors change with
+ * that are rebound as well.
  */
 package cn.com.norbelio.m.adapter;
 
@@ -19,6 +21,7 @@
 import com.norbelio.commonality.bean.Evaluate1831Data;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Evaluate1831StoreInfoAdapter extends RecyclerView.Adapter<Evaluate1831StoreInfoAdapter.Evaluate1831StoreInfoViewHolder> {
@@ -28,6 +31,34 @@
     public Evaluate1831StoreInfoAdapter(Context context, List<Evaluate1831Data.CompanyInfoData> datas) {
         this.datas = datas;
         this.inf = LayoutInflater.from(context);
+    }
+
+    public void setDatas(List<Evaluate1831Data.CompanyInfoData> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void addData(Evaluate1831Data.CompanyInfoData data) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int oldLast = datas.size() - 1;
+        datas.add(data);
+        notifyItemInserted(datas.size() - 1);
+        // The former last row now has a row below it and must show its bottom connector.
+        refreshConnector(oldLast);
+    }
+
+    public void removeData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves into the removed place may now be the first row, and the row
+        // before it may now be the last one.
+        refreshConnector(position);
+        refreshConnector(position - 1);
     }
 
     @Override
@@ -41,11 +72,16 @@
         if(holder == null){
             return;
         }
+        // Connectors depend only on the position, so they are set before the entry is read and a
+        // recycled holder never keeps the connectors of its previous position.
+        bindConnectors(holder, position);
         Evaluate1831Data.CompanyInfoData data = datas.get(position);
-        // A null entry returns before the connectors are set, so a recycled holder keeps the
-        // connector visibility from its previous position.
-        if (data == null)
+        // A null entry shows as an empty row rather than the text of a recycled holder.
+        if (data == null) {
+            holder.tvTitle.setText("");
+            holder.tvValue.setText("");
             return;
+        }
 
         // Null fields clear the view rather than being written as text.
         if(data.getName() != null){
@@ -58,7 +94,9 @@
         }else{
             holder.tvValue.setText("");
         }
+    }
 
+    private void bindConnectors(Evaluate1831StoreInfoViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the connector's space, so the first row stays aligned
         // with the others. With three rows, row 0 hides the top piece, row 2 hides the bottom
         // piece, and row 1 shows both.
@@ -84,6 +122,12 @@
         return 0;
     }
 
+    private void refreshConnector(int position) {
+        if (datas != null && position >= 0 && position < datas.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     //适配器内部类
     public class Evaluate1831StoreInfoViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
